The NUnit reader only understands NUnit 3 XML. NUnit 2.5+ result files (a test-results root) are still produced by older build agents and SpecFlow setups. In those files a suite's children sit inside a results element, so the reader finds no fixtures and the upload is silently empty.

NUnit 2 files should produce the same sections and tests as NUnit 3 files:
- Success and Ignored results map sensibly.
- Durations come from the time attribute.
- Category elements become tags.
- Fixtures get a full class name.
- Tests are named by their method rather than their full dotted name.

NUnit 3 output must not change at all.

Today `suites` walks the tree by asking for the direct `test-suite` children of each element. It descends into anything that is not a `TestFixture` and turns each fixture into a section. That matches NUnit 3, where a test-suite's nested suites are its direct children.

NUnit 2 nests differently. The root is test-results, whose direct child is an Assembly or Project suite. Every suite below that keeps its children inside a `results` element. So the walk reaches the top suite, asks it for direct `test-suite` children, gets none, and stops. No section is ever added, and the file reads as if it held no tests. That is the real gap, and the comments at the top of the file and on the class say outright that only NUnit 3 is meant.

For the walk, I want one path that serves both formats, not a version switch keyed on the root element's name. A small helper can return a parent's test-suite children: the direct ones first, then those inside a `results` child if there is one. NUnit 3 suites have no `results` child, so for them the helper returns exactly what the direct children give today, in the same order. The helper probably only needs `ReaderSupport.children` to be iterable, which its use in for-each loops shows, so I copy the elements into a list with plain loops rather than relying on `addAll`.

Inside a fixture, nothing changes for finding cases. `getElementsByTagName("test-case")` already searches every depth, so NUnit 2 cases wrapped in `results` are picked up the same way as NUnit 3 cases in parameterized-method suites.

The class name needs more care. NUnit 3 fixtures carry a `fullname` attribute, and `test.className` is taken from it. NUnit 2 suites have only `name`, so today `className` would come out as the empty string. NUnit 2 does give each namespace level its own suite of type Namespace with a single-segment name. I thread a prefix string through the recursion: a Namespace suite passes prefix plus its name plus a dot to its children, and every other non-fixture suite passes the prefix through unchanged.

A fixture then uses `fullname` whenever the attribute is present, and otherwise the prefix plus its name. Because NUnit 3 always writes `fullname`, the prefix is never consulted there. NUnit 3 namespace suites are of type TestSuite, not Namespace, so they do not even build a prefix. `readFile` starts the walk with an empty prefix. Since `suites` is private, widening its signature affects no subclass.

Test names differ as well. A NUnit 2 test-case's `name` is the whole dotted path, such as `Shop.Tests.CartTests.Add(1.5)`, while NUnit 3 puts `Add(1.5)` in `name` and the path in `fullname`. The base `name` hook is the natural place to trim, because SpecFlowReport overrides it and falls back to `super.name` when there is no Description property. A SpecFlow report written by NUnit 2 then gets the short method name as its fallback too.

The rule trims only elements whose tag is `test-case` and which lack `fullname`. Every NUnit 3 case and every suite, in either format, comes back exactly as today. For the trim I take the last dot before the first `(` or `<`. That way dots inside arguments or generic arguments, as in `Add(1.5)` or `Parse<System.Int32>`, are not mistaken for separators. `lastIndexOf('.', end - 1)` returns -1 when there is no dot, so the whole name is kept. That also covers end being 0.

Results use different words in NUnit 2:
- Success for a pass, which today falls through to FAILED.
- Ignored, alongside Skipped.
- Failure, Error, NotRunnable and Cancelled.

I add Success next to Passed for PASSED, and Ignored next to Skipped for UNTESTED. Failure, Error, NotRunnable and Cancelled keep falling through to FAILED, which is right, and a missing attribute still gives FAILED. NUnit 3 never writes Success or Ignored as a result (Ignored is only a label there), so its mapping is untouched.

The comment logic needs nothing new. NUnit 2 uses the same `failure/message`, `failure/stack-trace` and `reason/message` shapes, so once Failure and Error map to FAILED the existing branch picks the right texts. Properties are also written the same way in NUnit 2, so `properties` and `ReaderSupport.nordanix` serve both.

Duration and categories need small additions. NUnit 2 puts the seconds in `time`, not `duration`. I read `duration` when the attribute is present and `time` otherwise. A case with neither still gives `""`, which `NumberUtils.toDouble` turns into 0, as today.

NUnit 2 lists categories as `category` elements with a `name` under a `categories` element, not as Category properties. I add one tag per such element after the property-based tags. NUnit 3 has no `categories` element under a test-case, so its tags and their order stay as they are. I leave fixture-level categories alone, because the NUnit 3 path does not inherit fixture Category properties either. Attachments need nothing, since NUnit 2 has none and the null check on `attachments` already covers their absence.

Take a NUnit 2 file with test-results, then an Assembly suite, then Namespace Shop, then Namespace Tests, then TestFixture CartTests, each level inside `results`. The fixture holds `<test-case name="Shop.Tests.CartTests.Add(1.5)" result="Success" time="0.250">` with one `category` named Fast.

Today the walk stops at the Assembly suite and the file yields no sections. With the new lines it yields:
- a section named CartTests;
- one test with `className` Shop.Tests.CartTests and name `Add(1.5)`;
- status PASSED and elapsed rounded up to 1s;
- the tag Fast.

A NUnit 3 case with `name="Add(1.5)"`, `fullname="Shop.Tests.CartTests.Add(1.5)"`, `result="Passed"` and `duration="0.25"` gives the same values before and after.

Tests should pin down several things:
- the NUnit 2 example above;
- a NUnit 2 Ignored case becoming UNTESTED with its reason message as comment;
- a Failure case becoming FAILED with message and stack trace joined;
- a generic case whose name keeps `Parse<System.Int32>` intact;
- a fixture directly under the Assembly suite, whose `className` is its bare name;
- an existing NUnit 3 sample producing identical output.

I also update the file and class comments, the status comment, the duration comment and the `className` comment, so they describe both formats.

@@ -1,6 +1,7 @@
 /*
- * Reads NUnit 3 XML. suites recurses through test-suite elements until it reaches those of type
- * TestFixture, and each fixture becomes one section holding all of its test-case descendants. The
+ * Reads NUnit 3 XML and the older NUnit 2 XML. suites recurses through test-suite elements, including
+ * those that NUnit 2 wraps in a results element, until it reaches those of type TestFixture, and each
+ * fixture becomes one section holding all of its test-case descendants. The
  * fixture's own properties give the Nordanix values shared by its tests (test.type), and each
  * case's properties give its own values (test.method). test maps a case's result, comment,
  * duration, Category tags, attachments and steps. name and steps are protected hooks, and the
@@ -28,7 +29,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** NUnit 3 XML: a section per TestFixture (at any depth of namespaces), named by the fixture's name. */
+/**
+ * NUnit 3 or NUnit 2 XML: a section per TestFixture (at any depth of namespaces), named by the fixture's
+ * name.
+ */
 public class NUnitReport extends AbstractTestReport {
 
     /**
@@ -50,19 +54,22 @@
         Element root = ReaderSupport.loadXml(file, configuration);
         ReportData fileData = new ReportData();
         if (root != null) {
-            suites(root, file.getParent(), configuration, fileData);
+            suites(root, "", file.getParent(), configuration, fileData);
         }
         return fileData;
     }
 
-    private void suites(Element parent, Path folder, ReportContext configuration, ReportData fileData) {
-        for (Element suite : ReaderSupport.children(parent, "test-suite")) {
+    private void suites(Element parent, String namespace, Path folder, ReportContext configuration, ReportData fileData) {
+        for (Element suite : nested(parent)) {
             // Assembly and namespace suites are only descended into and never become sections of
-            // their own.
+            // their own. Only NUnit 2 Namespace suites extend the prefix, which is used for fixtures
+            // without a fullname attribute.
             if (!"TestFixture".equals(suite.getAttribute("type"))) {
-                suites(suite, folder, configuration, fileData);
+                String prefix = "Namespace".equals(suite.getAttribute("type")) ? namespace + suite.getAttribute("name") + "." : namespace;
+                suites(suite, prefix, folder, configuration, fileData);
                 continue;
             }
+            String className = suite.hasAttribute("fullname") ? suite.getAttribute("fullname") : namespace + suite.getAttribute("name");
             ReportData group = new ReportData();
             Nordanix fixture = ReaderSupport.nordanix(properties(suite));
             // getElementsByTagName searches every depth, so cases nested in parameterized-method
@@ -70,8 +77,9 @@
             NodeList cases = suite.getElementsByTagName("test-case");
             for (int i = 0; i < cases.getLength(); i++) {
                 TestData test = test((Element) cases.item(i), folder);
-                // className is the fixture's full name, while the section is named by name(suite).
-                test.className = suite.getAttribute("fullname");
+                // className is the fixture's full name (NUnit 2 builds it from the namespaces above),
+                // while the section is named by name(suite).
+                test.className = className;
                 test.type = fixture;
                 ReaderSupport.addTest(configuration, format, folder, test, group);
             }
@@ -83,22 +91,30 @@
         TestData test = new TestData();
         test.name = name(testCase);
         String result = testCase.getAttribute("result");
-        // Passed maps to PASSED, Skipped to UNTESTED and Inconclusive to RETEST. Every other
-        // result, including Failed, Warning or a missing attribute (""), maps to FAILED.
-        test.status = "Passed".equals(result) ? Status.PASSED : "Skipped".equals(result) ? Status.UNTESTED
+        // Passed (NUnit 3) and Success (NUnit 2) map to PASSED, Skipped and Ignored (NUnit 2) to
+        // UNTESTED and Inconclusive to RETEST. Every other result, including Failed, Warning, NUnit 2's
+        // Failure, Error, NotRunnable and Cancelled, or a missing attribute (""), maps to FAILED.
+        test.status = "Passed".equals(result) || "Success".equals(result) ? Status.PASSED
+                : "Skipped".equals(result) || "Ignored".equals(result) ? Status.UNTESTED
                 : "Inconclusive".equals(result) ? Status.RETEST : Status.FAILED;
         // A failed case's comment joins failure/message and failure/stack-trace. Other cases use
         // reason/message. The comment is null when the texts are absent or blank.
         test.comment = test.status == Status.FAILED
                 ? ReaderSupport.comment(ReaderSupport.text(testCase, "failure", "message"), ReaderSupport.text(testCase, "failure", "stack-trace"))
                 : ReaderSupport.comment(ReaderSupport.text(testCase, "reason", "message"), null);
-        // duration is in seconds, so 0.25 is rounded up to "1s".
-        test.elapsed = ReaderSupport.elapsed(NumberUtils.toDouble(testCase.getAttribute("duration")));
+        // duration (NUnit 3) or time (NUnit 2) is in seconds, so 0.25 is rounded up to "1s".
+        String seconds = testCase.hasAttribute("duration") ? testCase.getAttribute("duration") : testCase.getAttribute("time");
+        test.elapsed = ReaderSupport.elapsed(NumberUtils.toDouble(seconds));
         test.steps = steps(testCase);
         List<Map.Entry<String, String>> properties = properties(testCase);
         // Every Category property adds a tag, so a case with two Category properties gets two
         // tags.
         properties.stream().filter(p -> "Category".equals(p.getKey())).forEach(p -> test.tags.add(p.getValue()));
+        // NUnit 2 lists categories in a categories element instead, and each category adds a tag too.
+        Element categories = ReaderSupport.child(testCase, "categories");
+        for (Element category : categories == null ? new ArrayList<Element>() : ReaderSupport.children(categories, "category")) {
+            test.tags.add(category.getAttribute("name"));
+        }
         test.method = ReaderSupport.nordanix(properties);
         Element attachments = ReaderSupport.child(testCase, "attachments");
         for (Element attachment : attachments == null ? new ArrayList<Element>() : ReaderSupport.children(attachments, "attachment")) {
@@ -122,9 +138,44 @@
         return properties;
     }
 
-    /** The name of a fixture's section or of a test case. */
+    /**
+     * The name of a fixture's section or of a test case. NUnit 2 names a test case by its full name, so
+     * the namespace and fixture in front of the method are dropped, while a NUnit 3 case, which has a
+     * fullname attribute of its own, keeps its name as it stands.
+     */
     protected String name(Element suiteOrCase) {
-        return suiteOrCase.getAttribute("name");
+        String name = suiteOrCase.getAttribute("name");
+        if (!"test-case".equals(suiteOrCase.getTagName()) || suiteOrCase.hasAttribute("fullname")) {
+            return name;
+        }
+        // Dots inside arguments or type arguments, as in Add(1.5) or Parse<System.Int32>, are not
+        // separators, so only the part before the first ( or < is searched.
+        int end = name.length();
+        for (char open : new char[] { '(', '<' }) {
+            int at = name.indexOf(open);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return name.substring(name.lastIndexOf('.', end - 1) + 1);
+    }
+
+    /**
+     * The test-suite children of a root or suite. NUnit 2 puts a suite's children inside a results
+     * element, so those follow any direct ones.
+     */
+    private static List<Element> nested(Element parent) {
+        List<Element> suites = new ArrayList<>();
+        for (Element suite : ReaderSupport.children(parent, "test-suite")) {
+            suites.add(suite);
+        }
+        Element results = ReaderSupport.child(parent, "results");
+        if (results != null) {
+            for (Element suite : ReaderSupport.children(results, "test-suite")) {
+                suites.add(suite);
+            }
+        }
+        return suites;
     }
 
     /** The steps of a test case: none in plain NUnit. */
